The test harness can only replay single-finger taps and drags. Screens that respond to a held touch, a two-finger pinch or spread, a key press (alone or with modifier keys held) or typed text cannot be driven from a test, so those paths go untested or need ad-hoc posting of raw input calls in each test. The harness should offer these inputs the same way it offers taps: through the current screen's input processors, on the render thread, returning only once the screen has handled them. Existing tap, drag and turn behaviour must stay exactly as it is.

The harness replays input by calling the current screen's processor directly from the render thread. `input()` returns `Gdx.input.getInputProcessor()`, and every helper posts `touchDown`, `touchDragged` or `touchUp` through `run`. There are only three such helpers today: `tap(Actor)`, `tap(int, int)` and `drag`. All of them use pointer 0. No helper sends `keyDown`, `keyUp` or `keyTyped`, and nothing holds a touch for a measured time. A test that wants to type into a field, press a key chord, long-press a button or pinch the view has to write its own `run(() -> input()...)` sequence and guess how many frames to leave around it.

The input path itself is general. `InputProcessor` already has the key methods, and the multiplexer and its stages accept pointer indices other than 0. I can add the missing gestures as siblings of the existing ones and give them the same frame discipline. That discipline is one frame between the parts of a gesture and a couple of frames after it, so the screen has reacted before the caller checks.

For keys I want a `press(int keycode, int... modifiers)`. The modifiers go down in the order given, then the key goes down, all in one frame. One frame passes. The key comes up, then the modifiers come up in reverse order, and two frames follow, as `tap` does. A call without modifiers is just `keyDown`/`keyUp` around one frame. I use a varargs list rather than a set of boolean flags for Ctrl or Shift because keycodes are plain ints the test already has from `Input.Keys`. The harness then needs no new import and no opinion about which modifiers exist.

One caveat belongs in the comment. These calls reach only the processors. `Gdx.input.isKeyPressed` still reports the real keyboard, so code that polls key state instead of handling events will not see a replayed press. The same is already true of taps and `Gdx.input.isTouched`, so it is not a new limitation.

Typed text is a separate event in libGDX, sent as `keyTyped(char)`. A Stage routes it to the actor with keyboard focus. `type(String)` sends one character per frame and then lets one more frame pass. One per frame rather than all at once keeps it close to real typing, and a text field's change listeners run between characters as they would for a person. Focus is the caller's job: tapping a text field first normally gives it focus, and the harness should not reach into stages to set it.

A long press is timed by the clock rather than by frames. Gesture detectors probably schedule it on a timer, and frames here run as fast as the window allows, so counting frames would say nothing about elapsed time. `longPress(x, y, seconds)` therefore sends `touchDown` and keeps letting frames run until `System.currentTimeMillis()` has passed the end time. Only then does it send `touchUp` and wait two frames. A do-while guarantees at least one frame even for zero seconds, so a zero-length press still has the down and up in separate frames, like a tap. An `Actor` overload finds the actor's middle the way `tap(Actor)` does.

That middle-of-actor computation is now needed twice, so I move it into a public `center(Actor)` that runs on the render thread and returns screen coordinates with y down. `tap(Actor)` keeps its own null check and its exact "nothing to tap" message, then calls `center`. The long press does the same with "nothing to press". `center` has its own check for direct callers. Taps therefore behave exactly as before.

The pinch reuses the drag's stepping. Today `drag` computes eight points inline with `x0 + (x1 - x0) * i / 8`. I pull that into a private `step(from, to, i)` and a `STEPS` constant of 8 so that `drag` and the pinch divide the path identically. `drag` sends the same events in the same frames as before. From 0 to 100 the points are still 12, 25, 37, 50, 62, 75, 87, 100, so `turn`, which builds on `drag`, is unchanged too.

The full `pinch` takes start and end points for two fingers. Pointer 0 lands in one frame and pointer 1 in the next, as a hand would place them. Each of the eight steps then moves both fingers inside a single frame, so a detector that compares the two pointers sees them move together rather than alternately. The fingers lift in reverse order of landing, each in its own frame, followed by one frame as after `drag`.

A shorter overload `pinch(x, y, d0, d1)` puts both fingers on a level line centred on x, y, d0 apart at the start and d1 apart at the end. With d1 larger than d0 it spreads; with d1 smaller it pinches. It sits next to the eight-int version and shares the name. Its arity matches `drag`'s, but the name says what it does.

An example with the short form: `pinch(400, 300, 100, 300)` becomes finger 0 from (350, 300) to (250, 300) and finger 1 from (450, 300) to (550, 300). The first step gives `step(350, 250, 1)` = 350 + (-100 * 1) / 8. Java truncates toward zero, so that is 350 − 12 = 338, and finger 1 goes to 450 + 12 = 462. The eighth step lands exactly on 250 and 550, because (-100 * 8) / 8 is −100. For odd distances d0 / 2 truncates, so d0 = 101 puts the fingers at x − 50 and x + 50. That is harmless but worth knowing.

There is also a drag example under both forms, since only its internals move. `drag(0, 0, 100, 0)` sends touchDown (0, 0), then touchDragged at x = 12, 25, 37, 50, 62, 75, 87, 100, then touchUp (100, 0), then one frame, both before and after. The comment listing those points moves onto `step`, and the one on `drag` now refers to it.

The header comment and the class javadoc both say input means taps and drags, so they need to name the new gestures and state that fingers are numbered from 0. The comment on `input()` already says every helper below goes through it, which stays true. The new helpers all go through `run`, so a failure inside one still surfaces as an AssertionError carrying the render-thread cause, and a stall still fails after 60 s per call. A long press of many seconds does not hit that limit, because each frame is its own call.

To pin this down, a test should type a short string after tapping a text field and check the field's text. It should press a key with a modifier on a screen that reacts to the chord. It should long-press for longer than the detector's delay and check the long-press effect, and it should spread on the cube view and check that the camera moved closer. Any tap- or drag-based test already exercises the shared stepping and should still pass unchanged.

@@ -2,8 +2,10 @@
  * Starts the game with the desktop backend on a background thread and gives a test a blocking
  * handle on it: each call posts work to the render thread and waits on a latch until a frame has
  * run it, so frames(n) just waits out n empty tasks. Input is replayed by calling the current
- * screen's input processor directly, and actors are found by walking every Stage among its
- * multiplexer's processors. The constructor blocks until a screen exists and must come first;
+ * screen's input processor directly: taps, drags, long presses, two-finger pinches, key presses
+ * and typed text all go that way, with fingers numbered from 0 as the backend numbers pointers.
+ * Actors are found by walking every Stage among its multiplexer's processors. The constructor
+ * blocks until a screen exists and must come first;
  * exit() ends the app and puts back System.out, which the constructor wraps to record printed
  * lines. Failures on either thread reach the test as AssertionErrors.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Runs the real game on the desktop start (DesktopLauncher) in a window under Xvfb and lets a
- * test act on the render thread: taps and drags go through the screen's own input processors.
+ * test act on the render thread: taps, drags, long presses, pinches, keys and typed text go
+ * through the screen's own input processors.
  */
 public class GameHarness {
     public final BeRubikerGame game;
@@ -65,6 +68,8 @@
      * it.
      */
     private final PrintStream mOut;
+    /** The number of moves a drag or a pinch is split into, each in its own frame. */
+    private static final int STEPS = 8;
 
     public GameHarness(int mode) throws Exception {
         // what the service stand-ins print
@@ -225,10 +230,16 @@
     /** A tap at the middle of the actor, through the screen's input processors. */
     public void tap(Actor actor) throws Exception {
         if (actor == null) throw new AssertionError("nothing to tap");
+        Vector2 pos = center(actor);
+        tap((int) pos.x, (int) pos.y);
+    }
+
+    /** The middle of the actor in screen coordinates, with y down as touch input counts it. */
+    public Vector2 center(Actor actor) throws Exception {
+        if (actor == null) throw new AssertionError("no actor");
         // Computed on the render thread: the centre in local coordinates goes to stage, then to
         // screen coordinates, whose y runs down as touch input expects.
-        Vector2 pos = call(() -> actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
-        tap((int) pos.x, (int) pos.y);
+        return call(() -> actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
     }
 
     public void tap(int x, int y) throws Exception {
@@ -240,17 +251,75 @@
         frames(2);
     }
 
+    /** A touch at the middle of the actor, held for the given time before it is lifted. */
+    public void longPress(Actor actor, float seconds) throws Exception {
+        if (actor == null) throw new AssertionError("nothing to press");
+        Vector2 pos = center(actor);
+        longPress((int) pos.x, (int) pos.y, seconds);
+    }
+
+    public void longPress(int x, int y, float seconds) throws Exception {
+        run(() -> input().touchDown(x, y, 0, 0));
+        // A long press is timed by the clock rather than by frames, so frames keep running until
+        // the time has passed on the test thread; at least one frame runs even for a time of 0,
+        // which keeps down and up in separate frames as in a tap.
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        do {
+            frames(1);
+        } while (System.currentTimeMillis() < end);
+        run(() -> input().touchUp(x, y, 0, 0));
+        frames(2);
+    }
+
     /** A drag in steps, as a finger makes it. */
     public void drag(int x0, int y0, int x1, int y1) throws Exception {
         run(() -> input().touchDown(x0, y0, 0, 0));
-        // Eight equal steps with integer division; from 0 to 100 the points are 12, 25, 37, 50,
-        // 62, 75, 87, 100, so the last one lands exactly on the end.
-        for (int i = 1; i <= 8; i++) {
-            int x = x0 + (x1 - x0) * i / 8, y = y0 + (y1 - y0) * i / 8;
+        // STEPS equal steps, each point from step(), so the last one lands exactly on the end.
+        for (int i = 1; i <= STEPS; i++) {
+            int x = step(x0, x1, i), y = step(y0, y1, i);
             run(() -> input().touchDragged(x, y, 0));
         }
         run(() -> input().touchUp(x1, y1, 0, 0));
         frames(1);
+    }
+
+    /**
+     * Point i of STEPS between from and to, with integer division; from 0 to 100 the points are
+     * 12, 25, 37, 50, 62, 75, 87, 100.
+     */
+    private static int step(int from, int to, int i) {
+        return from + (to - from) * i / STEPS;
+    }
+
+    /**
+     * Two fingers moving at once: pointer 0 goes from (ax0, ay0) to (ax1, ay1) and pointer 1 from
+     * (bx0, by0) to (bx1, by1), in screen coordinates with y down.
+     */
+    public void pinch(int ax0, int ay0, int ax1, int ay1, int bx0, int by0, int bx1, int by1) throws Exception {
+        // The second finger lands a frame after the first, as a hand places them.
+        run(() -> input().touchDown(ax0, ay0, 0, 0));
+        run(() -> input().touchDown(bx0, by0, 1, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            int ax = step(ax0, ax1, i), ay = step(ay0, ay1, i);
+            int bx = step(bx0, bx1, i), by = step(by0, by1, i);
+            // Both fingers move within the same frame, so a gesture detector sees them together.
+            run(() -> {
+                input().touchDragged(ax, ay, 0);
+                input().touchDragged(bx, by, 1);
+            });
+        }
+        // Lifted in reverse order of landing, each in its own frame.
+        run(() -> input().touchUp(bx1, by1, 1, 0));
+        run(() -> input().touchUp(ax1, ay1, 0, 0));
+        frames(1);
+    }
+
+    /**
+     * Two fingers on a level line centred on x, y, moved from d0 apart to d1 apart: d1 above d0
+     * spreads them, d1 below d0 pinches them.
+     */
+    public void pinch(int x, int y, int d0, int d1) throws Exception {
+        pinch(x - d0 / 2, y, x - d1 / 2, y, x + d0 / 2, y, x + d1 / 2, y);
     }
 
     /**
@@ -302,6 +371,37 @@
         }
     }
 
+    /**
+     * A key pressed and released, with any modifier keys held around it: the modifiers go down in
+     * the order given and come up in reverse. Keycodes are those of Input.Keys.
+     */
+    public void press(int keycode, int... modifiers) throws Exception {
+        // Only the input processors hear these; Gdx.input.isKeyPressed still reports the real
+        // keyboard, so code that polls it does not see a replayed key.
+        run(() -> {
+            for (int m : modifiers) input().keyDown(m);
+            input().keyDown(keycode);
+        });
+        frames(1);
+        run(() -> {
+            input().keyUp(keycode);
+            for (int i = modifiers.length - 1; i >= 0; i--) input().keyUp(modifiers[i]);
+        });
+        frames(2);
+    }
+
+    /**
+     * The characters typed one per frame, as a keyboard sends them; a Stage passes them to the
+     * actor with the keyboard focus, which a tap on a text field usually gives.
+     */
+    public void type(String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            run(() -> input().keyTyped(c));
+        }
+        frames(1);
+    }
+
     public boolean isChecked(Button button) throws Exception {
         return call(button::isChecked);
     }
